The test result page does more work than it needs to on every display. Each display writes debug text to standard output, and every request handled by the container takes turns on that shared stream. An empty element key from the form is treated like a real one. It triggers a full status and result lookup, or for Abort a service lookup and an abort call, that can only fail. Displays should write nothing to standard output. Empty keys should count as missing, so no lookup or abort is attempted. In that case the page should simply redisplay without the internal-error alert those futile calls produce today.

The expensive step in showing this page is the call to `dataHelper.populateTestResultTableModel` in `beginDisplay`. It fills both table models for the given key and very likely goes out to the diagnostic service. Refresh and Abort both end in `forwardTo`, so that lookup runs again on every post. This makes `beginDisplay` the hot path of the page, and anything it does needlessly is paid on every click.

The first waste is the pair of `System.out.println` calls around the `elementKey != null` check. They build concatenated strings and write to `System.out` on every display, and the second one runs whenever a key is present. That stream is shared across the servlet container and its `println` is synchronized. Every thread rendering this page therefore queues on it, all for debug text nobody reads. No other code depends on these lines, so they can go.

The second waste comes from how the key is read. `beginDisplay` first tries the bare parameter and then the `PAGE_NAME` qualified one, and it stops at the first non-null value. An empty string is non-null. When the page was displayed without a key, `setDisplayFieldValue(CHILD_ELEMENTKEY, ...)` is skipped, so the hidden field probably renders empty. The next Refresh then posts "TestResult.elementKey=" with an empty value.

Take that post with no bare `elementKey`. Today the bare lookup gives null, the qualified lookup gives "", and `elementKey` becomes "". The `elementKey != null` branch then calls the helper with "". That probably fails with an exception and ends in the "summary.InternalError" alert, after paying for whatever lookup the helper does first. With the new lines, the empty value counts as absent, `elementKey` stays null, the helper is never called, and the page renders with its empty tables. The abort button comes out disabled either way, because `completed` starts true when the helper throws and `enableAbortButton` defaults to false. A second case: bare "" together with qualified "K1" resolves to "" today, and with the new lines it resolves to "K1", as the fallback intends.

The abort handler has the same weakness in a costlier form. It reads the qualified key and builds `new ElementKey(elementKey)` from it. It then fetches `TestUtil.getDiagService()`, the login user, and calls `abortTest`, all for an empty key that names no test. Now a missing or empty key short-circuits to the same `forwardTo(getRequestContext())` redisplay the handler already uses, with no service or abort call. This is a visible difference: today an empty key can end in the internal-error alert from the catch block or in "error.testNotAborted". After the change no alert is set. The task names this outcome.

I want one rule shared by both places rather than two inline `length() == 0` checks. So I add a small private static helper that returns the parameter, or null when it is absent or empty. `beginDisplay` uses it for both `elementKey` lookups and the abort handler uses it for its key. I deliberately leave `pageSrc` and `testContext` on plain `getParameter`. Neither drives a lookup. `setPageInfo` passes `pageSrc` to `TestUtil.emptyCheck`, which may treat "" and null differently, so changing it could alter which page name is chosen. I do not trim whitespace either, since a key with spaces is not obviously invalid and I should not reinterpret it.

Other parts stay as they are. `performAction` only assigns a key when the "*" sits at a position greater than zero, so the key it sets is never empty and the fields it fills still win over request parameters. The field comment saying `beginDisplay` fills values only while they are null stays true. The `esm.fromBC` short-circuit in the abort handler is untouched. The new early return sits inside the existing try. If `forwardTo` throws there, the catch block redisplays, exactly as it would for the existing `forwardTo` at the end of the try.

A test should post "TestResult.elementKey=" to the page and check that the helper is never invoked and no alert is set. It should post bare "" with qualified "K1" and check that the helper receives "K1". For the abort path, it should post an empty qualified key and check that neither the service lookup nor `abortTest` runs and the page is redisplayed. A normal key must still reach the helper and `abortTest` unchanged.

@@ -204,20 +204,21 @@
             pageSrc = request.getParameter(PAGE_NAME+"."+CHILD_PAGESRC);
 
         super.beginDisplay(event);
+        // An empty value, as an empty hidden field posts back, counts as absent, so the
+        // qualified name is still tried and no lookup is made for an empty key.
         if (elementKey == null)
-            elementKey = request.getParameter(CHILD_ELEMENTKEY);
+            elementKey = getNonEmptyParameter(request, CHILD_ELEMENTKEY);
 
         if (elementKey == null)
-            elementKey = request.getParameter(PAGE_NAME+"."+CHILD_ELEMENTKEY);
+            elementKey = getNonEmptyParameter(request,
+                    PAGE_NAME+"."+CHILD_ELEMENTKEY);
 
         if (testContext == null)
             testContext = request.getParameter(CHILD_TESTCONTEXT);
         if (testContext == null)
             testContext = request.getParameter(PAGE_NAME+"."+CHILD_TESTCONTEXT);
 
-        System.out.println("get key"+elementKey+" "+pageSrc);
         if (elementKey != null) {
-            System.out.println("get element key " + elementKey);
             // Starts true, so if the helper throws, the abort button ends up disabled.
             boolean completed = true;
             try {
@@ -300,7 +301,14 @@
 
         try {
             // get elementKey
-            String elementKey = request.getParameter(PAGE_NAME+"."+CHILD_ELEMENTKEY);
+            String elementKey = getNonEmptyParameter(request,
+                    PAGE_NAME+"."+CHILD_ELEMENTKEY);
+            // Without a key there is no test to abort, so skip the service lookup and the
+            // abort call and just redisplay the page.
+            if (elementKey == null) {
+                forwardTo(getRequestContext());
+                return;
+            }
             ElementKey key = new ElementKey(elementKey);
             DiagnosticTestService testService = TestUtil.getDiagService();
 
@@ -332,6 +340,15 @@
     }
 
     /**
+     * Returns the named request parameter, or null when it is absent or empty, so an empty
+     * hidden field posted back by the form counts as missing.
+     */
+    private static String getNonEmptyParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
      * Splits the action at its first "*". For example, "K1*archived" gives elementKey "K1" and
      * pageSrc "archived". With no "*", or with "*" at position 0, both fields are left as they
      * were.
